The detail screen only changes a counter by one per tap on plus or minus. Counters that need to move far, for example from a low value toward the maximum, take many taps, and each tap is its own database write. A long press on plus or minus should move the counter by a larger fixed step, ten. It must never go past the same minimum and maximum the single taps respect. The result should be saved to the database straight away, the buttons should be enabled or disabled correctly at the bounds, and back should return the new value, just as after a tap.

Today the activity listens only for clicks on decButton and incButton. onClick reads the current value from valueTextView, checks it against min or max, moves it by exactly one, writes it through db.updateValueCounter, updates the text and disables the button that has reached its bound. Nothing is registered for long presses. On Android a button with no long-click listener treats a long press as an ordinary click on release. So holding plus today still gives a change of one, and the only way to cover a wide range is to tap repeatedly.

The natural home for a bigger step is a long press on the same two buttons. The activity already uses itself as the View.OnClickListener. Implementing View.OnLongClickListener in the same way keeps the wiring in one place: two more setOnLongClickListener(this) calls next to the existing setOnClickListener(this) calls in onCreate, and one onLongClick method that switches on view.getId() like onClick does. View is already imported, so no new import is needed.

I considered changing onClick itself to take a step size and calling it from the long-press path. That would reshape a method whose behaviour and comments are described in detail, including the order of the database write and the text update. It also mixes the enable/disable bookkeeping, which onClick does by hand, with the new clamping logic. A separate onLongClick is easier to reason about. It can end with the two buttonState calls that onCreate, onRestoreInstanceState and the dialog callbacks already use to set both buttons from a single value. That is simpler than copying onClick's pairwise isEnabled checks, because a jump of several steps can leave one bound and reach the other's neighbourhood in a single move.

The step itself becomes a private static final int next to the key constants, documented as how far a long press moves the counter. I cannot add an integer resource alongside value_min and value_max from here, and a constant is enough for a fixed step of ten. If it ever needs tuning it is in one obvious place.

Clamping is the important part. For the decrement case the new value is the larger of min and currentValue minus the step. For the increment case it is the smaller of max and currentValue plus the step. I do the arithmetic in long before casting back. min and max come from resources and are probably small, but the cast costs nothing and rules out wrapping if a bound ever sits close to the int limits.

I also keep onClick's guards, currentValue > min and currentValue < max, in front of the clamp. Without them an odd state would misbehave. buttonState only disables a button on an exact match, so a value above max leaves plus enabled. A bare Math.min(max, value + step) would then pull the counter down to max when the user asked to go up. With the guard, a value outside the range is left alone by a long press, exactly as a single click leaves it alone.

When the clamped value differs from the current one, I follow the same order onClick promises: database first via db.updateValueCounter(new Counter(counterId, newValue)), then updateTextView, then buttonState for both buttons. The screen never shows a value that was not saved, and the enable states are derived from the saved value. When nothing changes, I skip the write. That avoids a pointless database update, for instance a long press that races with the button being disabled.

The id, title and value fields must stay in step with the screen, because onBackPressed returns them as the activity result. onClick refreshes all three at its end. onLongClick does the same, taking the title from toolbarTitleTextView and storing the new value as a string. Returning to the list after a long press then reports the jumped value, not the one from before it.

onLongClick returns true for the two buttons, which consumes the gesture. That matters. Returning false would let the framework also deliver a click on release, and the counter would move by the step plus one more. The default branch returns false, so any other view is left to normal handling. Disabled buttons do not deliver long presses, so a button that buttonState has switched off at its bound stays inert for both gestures. The clamp guards the same case anyway.

Two worked examples, assuming min is 0. With the value at 3, a long press on minus today falls through to a click and shows 2. With the new method it computes max(0, 3 − 10) = 0, saves 0, shows 0 and disables minus through buttonState, while plus stays enabled. With max taken as 100 for illustration and the value at 95, a long press on plus today gives 96. With the new code it gives min(100, 95 + 10) = 100, saved, displayed, with plus disabled and minus enabled. From 40 it simply gives 50 and leaves both buttons enabled.

The file's header comment currently says that plus and minus clicks change the value within min and max. It stays true, but it would be incomplete, so I extend that sentence to say a long press moves the value by a larger step clamped to the same bounds. Nothing in the dialogs, the saved-instance handling or the result bundle changes. A long press only alters the value through the same paths a click uses, and the restored state is still read back from the text views.

A test in the existing Robolectric style should launch the activity, open a row as the current tests do, and call performLongClick on the increment button. It should then assert the displayed value, the value stored in the database, the enabled state of both buttons, and the value returned after detail.onBackPressed(). It should pin down three cases: a long press near max landing exactly on max with plus disabled, a long press near min landing on min with minus disabled, and one in the middle moving by exactly ten with no extra single step added.

@@ -1,7 +1,8 @@
 /*
  * Shows a single counter, whose id, title and value arrive as string extras on the starting
  * intent. Plus and minus clicks write each change to the database right away, staying between the
- * integer resources min and max, and buttonState disables a button at its bound. The fields id,
+ * integer resources min and max, and buttonState disables a button at its bound. A long press
+ * moves the value by a larger step, clamped to the same bounds. The fields id,
  * title and value mirror the screen and are sent back as the activity result on back. Edit, reset
  * and delete dialogs report back through the three listener callbacks, which update the database
  * and the views. The value extra must parse as an int.
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 public class DetailedCounter extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener,
         EditCounterDialogFragment.EditCounterDialogListener,
         ResetCounterAlertDialog.ResetCounterDialogListener,
         DeleteCounterAlertDialog.DeleteCounterDialogListener {
@@ -49,6 +51,11 @@
     private static final String TITLE_KEY = "title";
     private static final String VALUE_KEY = "value";
 
+    /**
+     * How far a long press on the plus or minus button moves the counter.
+     */
+    private static final int LONG_PRESS_STEP = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +97,9 @@
 
         decButton.setOnClickListener(this);
         incButton.setOnClickListener(this);
+        // A long press jumps by LONG_PRESS_STEP instead of one
+        decButton.setOnLongClickListener(this);
+        incButton.setOnLongClickListener(this);
 
         // A non-numeric value extra makes this throw a NumberFormatException. With min 0 and a
         // value of 0, the decrement button starts disabled.
@@ -244,6 +254,51 @@
         value = Integer.toString(currentValue);
     }
 
+    // Buttons are long-pressed
+    @Override
+    public boolean onLongClick(View view) {
+        // Like onClick, the value is read from the screen. A long press moves it by
+        // LONG_PRESS_STEP but never past min or max, so a value 3 above min lands exactly on min.
+        int counterId = Integer.valueOf(id);
+        String currentTitle = toolbarTitleTextView.getText().toString();
+        int currentValue = Integer.parseInt(valueTextView.getText().toString());
+        int newValue = currentValue;
+
+        switch (view.getId()) {
+            case R.id.decrementButton:
+                // Only move down from above min, as onClick does
+                if (currentValue > min) {
+                    // Computed as long so the step cannot wrap around near the int limits
+                    newValue = (int) Math.max((long) min, (long) currentValue - LONG_PRESS_STEP);
+                }
+                break;
+            case R.id.incrementButton:
+                // Only move up from below max, as onClick does
+                if (currentValue < max) {
+                    newValue = (int) Math.min((long) max, (long) currentValue + LONG_PRESS_STEP);
+                }
+                break;
+            default:
+                return false;
+        }
+
+        if (newValue != currentValue) {
+            // Same order as onClick: the database first, then the text and the button states.
+            db.updateValueCounter(new Counter(counterId, newValue));
+            updateTextView(Integer.toString(newValue));
+            buttonState(decButton, newValue, min);
+            buttonState(incButton, newValue, max);
+        }
+
+        // Update global values with current values
+        id = Integer.toString(counterId);
+        title = currentTitle;
+        value = Integer.toString(newValue);
+
+        // Consuming the long press keeps onClick from adding a single step on release
+        return true;
+    }
+
     /**
      * Finds the same view as valueTextView and sets the given text on it.
      */
